The circle page indicator ignores horizontal padding and does not size itself to its dots. With wrap_content it takes the whole width the parent offers instead of hugging the row. Where the parent leaves the width unconstrained, it measures to the minimum width, usually zero, and no dots appear. Left and right padding are also ignored when the row is centered. The indicator should report a width that fits its dots plus padding and center the row inside the padded area. It should also re-measure when the page count changes, since its natural width now depends on that count.

Today onMeasure computes a real height from the radius, the stroke and the vertical padding, and passes it through resolveSize. The width gets no such treatment. It comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). That helper returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. So a wrap_content indicator inside a horizontal LinearLayout swallows all the remaining width. Inside a parent that measures children unconstrained, it collapses to the minimum width, probably zero, and draws nothing. The view knows exactly how wide its content is, because getCount, mRadius and the 3-radius gap fully determine the row. It simply never reports that width.

onDraw has a matching gap. It centers the row with left = (getWidth() - gap * (count - 1)) / 2f, which uses the full view width. With paddingLeft 20, paddingRight 0, width 100 and three dots at density 2 (radius 6, gap 18), the centers land at 32, 50 and 68, exactly as if there were no padding. Vertical padding is already honored, since cy starts from getPaddingTop(). The horizontal side is the odd one out.

The fix has two halves. First, I compute a desired width for the current count: the distance between the outer centers, gap * (count - 1), plus one full dot diameter 2 * mRadius and one stroke width (half a stroke on each outer edge), rounded up, plus left and right padding. This is the horizontal counterpart of the existing height expression, which uses 2 * mRadius plus the stroke width. With no pages the desired width is just the padding. I take the larger of that and getSuggestedMinimumWidth(), so an android:minWidth keeps working, and resolve it against the width spec with resolveSize, the same helper the height already uses. For EXACTLY that still yields the spec size, so match_parent and fixed widths behave as before. For AT_MOST it yields the smaller of the desired width and the limit. For UNSPECIFIED it yields the desired width instead of zero.

Second, onDraw centers inside the padded content area: left = getPaddingLeft() + (contentWidth - gap * (count - 1)) / 2f, where contentWidth is the width minus both paddings. With the example above (width 100, paddingLeft 20, three dots, gap 18), contentWidth is 80. Left becomes 20 + (80 - 36) / 2 = 42, so the centers move to 42, 60 and 78. With no padding the result is unchanged: width 100 still gives 32, 50 and 68. The comment with that worked example stays true, and I extend it with the padded case.

For wrap_content at density 2 with three dots and no padding, the desired width is 36 + 12 + 2 = 50 px. In a 50 px view, onDraw gives left = (50 - 36) / 2 = 7. The first dot's outer stroke edge sits at 7 - 6 - 1 = 0 and the last one's at 43 + 7 = 50. The measured width matches the drawn content exactly. At density 1.5 the same row is 27 + 9 + 1.5 = 37.5, which rounds up to 38, so no stroke pixel is clipped.

Because the natural width now depends on the page count, invalidate alone is no longer enough whenever the count may change. notifyDataSetChanged exists precisely for adapter changes, so it has to call requestLayout as well as invalidate. setViewPager has the same need. Before it is called, getCount returns zero, so the first measure pass likely reports only padding. Attaching the pager must trigger a fresh measure, or a wrap_content indicator stays at zero content width. The existing use in the news detail fragment calls setViewPager(mViewPager) after inflation, so this is the path that matters most there. The call signature and behavior stay the same; only the extra layout request is new. Page selection does not change the count, so onPageSelected keeps calling only invalidate.

I considered adding minimum widths in layout files, or computing a row offset in onDraw that ignores measurement. Both leave onMeasure reporting the wrong size to the parent, which is the real defect. I also considered caching the last count to skip redundant requestLayout calls. Both notifyDataSetChanged and setViewPager are rare, though, and a layout request when nothing changed is cheap and harmless, so a cache would only add state.

There are edge cases to keep in mind. When the exact width is smaller than the row, contentWidth - gap * (count - 1) goes negative. The row then stays centered and overflows both sides equally, as today, just relative to the padded area. With zero pages nothing is drawn and the width is padding only. Fixed or match_parent widths keep the size they get today, and only the dot positions shift when horizontal padding is set. The file header says the row is centered horizontally and that notifyDataSetChanged only has to redraw. I reword that to mention the padding and re-measuring. The onMeasure comment says width takes the spec's size, which becomes false, so it needs updating too.

A test should pin down several things. Measuring with AT_MOST 1000 at density 2 with three pages and no padding should give a width of 50. The same with paddingLeft 20 and paddingRight 10 should give 80. UNSPECIFIED should give the same values instead of zero, and EXACTLY 300 should give 300. For drawing, width 100 with paddingLeft 20 and three pages should put the centers at 42, 60 and 78. A check that notifyDataSetChanged after the adapter grows leads to a larger measured width would cover the re-measure path.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws one dot per page of a MyViewPager, filled for the current page and
- * outlined for the rest, with the row centered horizontally. setViewPager registers the indicator
+ * outlined for the rest, with the row centered horizontally between the left and right padding.
+ * Its natural width fits the row of dots plus padding. setViewPager registers the indicator
  * as the pager's page-change listener and copies its current item; after that onPageSelected moves
  * the filled dot. Because the pager's listener slot is taken, every pager callback is passed on to
  * the optional listener given to setOnPageChangeListener. The dot count is read from the adapter
- * at each draw, so notifyDataSetChanged only has to redraw.
+ * at each measure and draw, so notifyDataSetChanged re-measures and redraws.
  */
 package com.evvilio.ui;
 
@@ -49,12 +50,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Width fits the row of dots plus horizontal padding, 50 px plus padding for 3 dots at
+		// density 2, but never less than the suggested minimum width.
+		int width = Math.max(getDesiredWidth(getCount()), getSuggestedMinimumWidth());
 		// Height fits one dot plus its stroke and vertical padding, ceil(12 + 2) = 14 px plus
-		// padding at density 2; resolveSize lets an exact or smaller limiting spec win, and width
-		// takes the spec's size.
+		// padding at density 2. For both, resolveSize lets an exact or smaller limiting spec win,
+		// so wrap_content hugs the dots while match_parent and fixed sizes still fill.
 		int height = (int) Math.ceil(2 * mRadius + mPaintStroke.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of a row of count dots: the distance between the outer centers, one dot diameter and
+	 * one stroke width (half on each outer edge), rounded up, plus left and right padding. With
+	 * no dots it is the padding alone.
+	 */
+	private int getDesiredWidth(int count) {
+		int padding = getPaddingLeft() + getPaddingRight();
+		if (count <= 0) {
+			return padding;
+		}
+		float gap = 3 * mRadius;
+		return (int) Math.ceil(gap * (count - 1) + 2 * mRadius + mPaintStroke.getStrokeWidth()) + padding;
 	}
 
 	@Override
@@ -62,9 +80,11 @@
 		super.onDraw(canvas);
 		int count = getCount();
 		float gap = 3 * mRadius;
-		// Center of the first dot, chosen to center the row: width 100, 3 dots and gap 18 give
-		// left 32 and centers 32, 50, 68.
-		float left = (getWidth() - gap * (count - 1)) / 2f;
+		// Center of the first dot, chosen to center the row between the horizontal paddings:
+		// width 100, no padding, 3 dots and gap 18 give left 32 and centers 32, 50, 68; with
+		// paddingLeft 20 the content is 80 wide and the centers are 42, 60, 78.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float left = getPaddingLeft() + (contentWidth - gap * (count - 1)) / 2f;
 		// Puts the dot's top edge, including half the stroke, just under the top padding.
 		float cy = getPaddingTop() + mRadius + mPaintStroke.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++) {
@@ -79,6 +99,8 @@
 		// indicator's setOnPageChangeListener.
 		view.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		// The dot count, and with it the natural width, comes from this pager from now on.
+		requestLayout();
 		invalidate();
 	}
 
@@ -104,6 +126,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A changed page count changes the natural width, so measure again before redrawing.
+		requestLayout();
 		invalidate();
 	}
 
